When a degrade request covers bundles in several processes and one of them fails its check, processes handled earlier stay degraded, so the device is left half rolled back. Callers should be able to ask that nothing is degraded unless every process passes, with existing calls behaving as before.

The loop over keySet takes one process at a time, and the comment above its failure branch is candid about the consequence: when a check fails, the loop stops and earlier processes stay committed. The caller gets a failed InstallResult although part of the request has gone through. For bundles that depend on each other across processes, that mix of base and current versions is probably worse than no degrade at all.

I want this as an opt-in. The partial behaviour is documented, and the bundle manager calls degrade with just the item list, so that form stays and passes false for the new allOrNothing argument. When it is true, a first pass goes over every process, runs checkDegrade on its items and ends the transaction without a commit. The first failure returns at once with the same identity, code and message that the existing branch builds. I prefer this to undoing committed processes after a failure, because undoing would need the earlier flags remembered and a second write that could itself fail. Holding all transactions open together would close the gap between check and write, but it risks lock ordering trouble between stores, depending on how they lock.

Take two items, one in process p1 that passes and one in process p2 that fails. Today, if keySet yields p1 first, p1 is committed and the caller receives p2's failure; if p2 comes first, nothing is committed. So the outcome depends on iteration order. With allOrNothing true, both orders return p2's failure with neither process written. With false, the result is what it is today.

The second check inside the loop has to stay, since a store can change after the first pass. In that narrow case a partial degrade is still possible, and I say so in the comments rather than promise more. The comment on the failure branch also needs rewording, because later processes may now have been checked already. A test should pin the p1 and p2 case in both visiting orders, assert that no commit happens with true, and assert that the single-argument call still leaves p1 committed when it is visited first.

@@ -44,6 +44,15 @@
 	 * give two transactions.
 	 */
 	public InstallResult degrade(List<BundleDegradeItem> degradeItems) {
+		return degrade(degradeItems, false);
+	}
+
+	/**
+	 * With allOrNothing, every process is first checked in a transaction that is ended without a
+	 * commit, and a failure there returns before anything is written. Only a store that changes
+	 * after that first pass can still leave part of the processes degraded.
+	 */
+	public InstallResult degrade(List<BundleDegradeItem> degradeItems, boolean allOrNothing) {
 		if(degradeItems == null || degradeItems.isEmpty()) {
 			throw new RuntimeException("can't degrade nothing");
 		}
@@ -71,6 +80,22 @@
 		}
 		InstallResult installResult = InstallResult.OK;
 		Set<String> keySet = groupedItems.keySet();
+		if(allOrNothing) {
+			for(String processName : keySet) {
+				BundleInfoHolder<BundleInfoMap> infoStore = host.getInfoStoreManager().getInfoStore(processName);
+				BundleInfoTransaction<BundleInfoMap> trans = infoStore.beginTransaction();
+				try {
+					DegradeCheckResult checkResult = this.checkDegrade(groupedItems.get(processName), trans.getValue());
+					if(!checkResult.isSuccess()) {
+						BundleCheckResult result = checkResult.getFailedResult();
+						return InstallResult.create().identify(checkResult.getFailedIdentity())
+								.code(result.getCode()).message(result.getMessage());
+					}
+				} finally {
+					trans.end();
+				}
+			}
+		}
 		for(String processName : keySet) {
 			List<BundleDegradeItem> degradeWork = groupedItems.get(processName);
 			if(degradeWork == null || degradeWork.isEmpty()) {
@@ -85,8 +110,8 @@
 				BundleInfoMap biMap = trans.getValue();
 				DegradeCheckResult checkResult = this.checkDegrade(degradeWork, biMap);
 				// On a failed check, installResult keeps the failure and the loop stops. Processes
-				// after it are neither checked nor committed, and earlier processes stay
-				// committed.
+				// after it are not committed, and earlier processes stay committed. With
+				// allOrNothing this happens only if a store changed after the first pass.
 				if(!checkResult.isSuccess()) {
 					BundleCheckResult result = checkResult.getFailedResult();
 					installResult = InstallResult.create().identify(checkResult.getFailedIdentity())
